The birth weight menu keeps the unit system it starts with. If the metric setting changes while the form is open, the menu still offers the old range with the old kg or lb labels. A stored weight outside the menu's range also makes the form throw. The menu should follow the current setting, and such a weight should show as its number with the current unit.

WeightField computes start, end and weightItems inside remember calls that have no keys. Compose therefore runs those blocks once, when the field enters composition, and returns the same results on every later recomposition. isMetric is an ordinary parameter, so it can change while the field stays composed, for instance if the caller learns the user's preference after the form is already on screen. In that case the menu offers a range and labels that belong to the previous unit system.

The straightforward cure is to pass isMetric as the key to all three remember calls. Keying weightItems alone is not enough, because it would rebuild the labels over the old start and end. Keying only the bounds is not enough either, because the cached list would survive. With all three keyed, a recomposition with an unchanged flag still reuses the list, and a changed flag rebuilds it from the matching bounds.

That fix makes a second weakness easier to hit. The selected text comes from weightItems.first, which throws NoSuchElementException when no item has the stored value. This can already happen with any stored number outside the range other than -1. Once the range follows the flag, a number that is valid in one unit system could fall outside the other range and crash the form at the moment of the switch. Falling back to the not-applicable label would avoid the exception, but it would present a stored weight as unset. I prefer to format the selected text directly from weight.value with the same unit string that the items use. An in-range value then gets the same text as its menu item, and an out-of-range value still shows its number.

Suppose the field first appears with isMetric false, weight.value is 60, and 60 lies in both ranges. When isMetric becomes true, the present code still shows 60 with the lb string, while the new code shows 60 with the kg string and lists the metric range. For a stored value of end + 1, the present code throws, and the new code shows that number with its unit. A value of -1 takes the first branch in both versions and shows not-applicable.

The stored number itself is not converted when the flag changes. WeightField writes to weight only when the user picks an item, and silently rewriting the model from a display field would be a surprise, so any conversion stays with the caller. The comment above the WeightField call says that the flag is read only once, so it has to change too. A Compose test should flip isMetric on a composed field and check both the items and the selected text. It should also render a value just past the upper bound, and confirm that -1 still reads as not-applicable.

@@ -163,8 +163,8 @@
             modifier = modifier,
         )
 
-        // The unit flag is read only when WeightField first enters composition, because its range
-        // and labels are remembered without keys.
+        // WeightField follows the unit flag whenever it changes. Only the range and labels switch,
+        // and the stored number is not converted.
         WeightField(
             weight = model.weight,
             isMetric = weightIsMetric,
@@ -533,26 +533,26 @@
     val resources = LocalContext.current.resources
     // The adult picker bounds supply the weight range in both unit systems.
     val weightPickerMode = remember { WeightPickerMode.ADULT }
-    // start, end and weightItems are remembered without keys. A change to isMetric while this
-    // field stays composed keeps the old range and unit labels.
-    val start = remember {
+    // Shared by the menu items and the selected text, so both always show the same unit.
+    val unitLabelRes =
+        if (isMetric) StringRes.selection_unit_metric_kg
+        else StringRes.selection_unit_standard_lb
+    // start, end and weightItems are all keyed on isMetric, so a change of unit system while this
+    // field stays composed rebuilds the range and the labels together.
+    val start = remember(isMetric) {
         if (isMetric) weightPickerMode.startIntegerMetric
         else weightPickerMode.startIntegerImperial
     }
-    val end = remember {
+    val end = remember(isMetric) {
         if (isMetric) weightPickerMode.endIntegerMetric
         else weightPickerMode.endIntegerImperial
     }
     // One item per whole number from start to end inclusive. Each label is the kg or lb unit
     // string formatted with that number, and each value is the bare number.
-    val weightItems = remember {
+    val weightItems = remember(isMetric) {
         (start..end).map {
             DropdownItem(
-                label = resources.getString(
-                    if (isMetric) StringRes.selection_unit_metric_kg
-                    else StringRes.selection_unit_standard_lb,
-                    it
-                ),
+                label = resources.getString(unitLabelRes, it),
                 value = it
             )
         }
@@ -563,9 +563,9 @@
         selected = if (weight.value == -1) {
             ComposeStrings.get(StringRes.display_not_applicable)
         } else {
-            // Precondition: weight.value is either -1 (unset) or an integer from start to end
-            // inclusive. Any other value makes first() throw.
-            weightItems.first { it.value == weight.value }.label
+            // Formatted from the stored number rather than looked up in weightItems, so a value
+            // outside start..end, such as one picked in the other unit system, is still shown.
+            resources.getString(unitLabelRes, weight.value)
         },
         label = ComposeStrings.get(StringRes.fm_labor_baby_weight_at_birth_prompt),
         modifier = modifier,
